When a test built on our shared app test support fails, the error says almost nothing. A wait that runs out reports only that the condition was not met, even when the test was waiting for a particular screen. If the app starts something outside itself, the test dies with a null pointer. A link to the right but unexported screen gets a message naming that very screen. Failures should say what was expected, what came instead and where the app stood: its screens, any start not taken up, any work still scheduled. Passing tests must behave as before.

The weakness is in how this test support fails, not in how it succeeds. Every wait goes through `waitFor`, and when the deadline passes it throws one fixed text: "condition not met in 10000 ms". That sentence is the same whether a quote never arrived, a dialog never opened or a screen never started. The person reading it has to rerun the test under a debugger to learn where the app got stuck.

`next` makes it worse, because it knows exactly what it is waiting for. It receives the class of the expected screen, waits for any started activity through `waitFor`, and uses the class only after something has started. So if a test asks for `ZipActivity` and the app starts nothing, the failure today is "condition not met in 10000 ms", with no mention of `ZipActivity`. With the change it begins with the qualified class name of `ZipActivity` followed by "not started in 10000 ms".

The second gap in `next` is the chain `started[0].getComponent().getClassName()`. An intent that leaves the app, such as a VIEW of a web page or a share, normally carries no component, so `getComponent()` gives null and the test ends in a `NullPointerException` from inside the helper. For an intent with action `android.intent.action.VIEW` and some web address, I want the failure to read "started android.intent.action.VIEW of", then the address, then the expected class. It is still a failure, since `next` can only build a screen of the expected class, but now it is an assertion that names what happened.

`openLink` folds three different problems into one condition: nothing resolves, the wrong screen resolves, or the right screen resolves but is not exported. The last one yields a message saying that the link opens the expected screen, which reads as if everything were fine. I split the condition into three checks. Each still throws an `AssertionError`, so no link that fails today starts passing, and none that passes starts failing. A screen that is both wrong and unexported is reported as wrong, which is the more useful fact.

For the state of the app I settle on three facts that are cheap to read at the moment of failure. The first is the list of screens this support has opened in the running test, each marked open, finishing or destroyed. A screen that finished itself is a plausible reason for a wait never ending, and nothing in the present message hints at it. The second is the next started activity that no one has taken up. The third is when the main looper has work due next.

That third fact deserves its place because of how the wait works. The loop calls `idle()` and then sleeps 20 ms of real time. `idle()` runs what is due on the looper's own clock, and real sleeping does not move that clock. Something posted with a delay of, say, 3000 ms may therefore still be pending after ten real seconds. A line saying the next work is due in about that many milliseconds of the looper's clock points straight at the cause. I use `getNextScheduledTaskTime()`, which gives zero when nothing is scheduled, and compare it with `SystemClock.uptimeMillis()`, since both are on the same time base.

I considered advancing the clock during the wait instead, which would make such waits succeed. That would change what every waiting test runs: timeouts, animations and debounced work would fire where they don't today. The request is for better failures, so I report the pending work and leave it to the test to decide whether time should move.

To know the screens, I need one place where they are built. At present `startApp`, `openLink` and `next` each call `Robolectric.buildActivity` themselves and set the result up. I route all three through a small private `open`, which builds the controller, remembers its activity and then calls `setup()`. Remembering it before `setup()` means that a failure raised while the screen is coming up can list it too. `startApp` still returns the controller without idling the looper afterwards, while `openLink` and `next` still idle it before returning the activity.

The alternative is registering lifecycle callbacks on the application. That would also see activities a test builds directly, but it needs a registration point, and a test that doesn't start the backend would silently get none. Recording where the support opens screens works for every caller of these three methods. The price is that directly built activities are absent, so the heading says the list covers screens opened by the test support and doesn't claim to be complete.

A static list raises the question of tests leaking into one another. I don't want a reset that callers must remember, so the list is filtered by application: before each use, any activity whose `getApplication()` is not the current `app()` is dropped. Robolectric gives each test a fresh application, so the screens of an earlier test go at the first use in the next one. A few activities may stay in memory until then, which is acceptable for test code.

The signature of `waitFor` stays as it is. Kotlin tests call it with a trailing lambda, `next` is called with a class, and both keep compiling unchanged. I move the loop into a private `await` that also takes the wording of the failure, and `waitFor` passes "condition not met", so its message still starts with the same words and the same 10000 ms. Offering callers a description of their own might be useful one day, but nothing here needs it.

For reading the started intent I add `target`, which returns the class name when there is a component and otherwise the action, with the data if there is any. `next` compares that string with the expected class name. An action is not the name of one of our screens, so an implicit intent always takes the failing branch. The same helper describes the start that is not taken up yet, and there I peek rather than take, so that describing the state doesn't consume anything from the queue.

The state is built only on the way to an error. On a passing run the only extra work is adding an activity to a short list and filtering it. One small race remains: a background thread can post work just after the last `idle()`, making the due time equal to or earlier than the current clock. I clamp the difference at zero so the message never shows a negative wait.

If I pin this down with tests, they should check that `next` fails with the expected class name when nothing starts, that an intent without a component gives an `AssertionError` carrying its action and data, and that a finished screen is listed as finishing. A test that posts delayed work and waits for it should see that work mentioned in the error. It is also worth checking that a second test does not list the screens of the first.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drasatro.backend.BackendServer;
 import com.drasatro.drasatro.core.BaseApplication;
@@ -27,15 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: the backend stand-in with the app pointed at it, a signed-in user, the app's start,
- * and waiting while answers come back from the network.
+ * and waiting while answers come back from the network. When a wait runs out or another screen starts than the test
+ * expects, the error tells where the app stands.
  */
 public final class AppTestSupport {
 
     private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * The screens opened here, in order; read through {@link #screensOfThisTest}, which drops an earlier test's.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -106,8 +115,16 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads (network, database) answer.
+     * Fails with where the app stands if it doesn't hold in time.
      */
     public static void waitFor(final BooleanSupplier condition) {
+        await(condition, "condition not met");
+    }
+
+    /**
+     * Waits as {@link #waitFor} does; the failure says what didn't happen in time.
+     */
+    private static void await(final BooleanSupplier condition, final String failure) {
         final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms");
+                throw new AssertionError(failure + " in " + TIMEOUT_MS + " ms" + whereAppStands());
             }
             try {
                 Thread.sleep(20);
@@ -129,7 +146,25 @@
      * Starts the app as its launcher does.
      */
     public static ActivityController<SplashActivity> startApp() {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Creates a screen and brings it to the front, remembering it for {@link #whereAppStands}: before its set-up,
+     * so that a failure during that lists it too.
+     */
+    private static <T extends Activity> ActivityController<T> open(final Class<T> screen, final Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screensOfThisTest().add(controller.get());
+        return controller.setup();
+    }
+
+    /**
+     * The screens opened for the running test's application; each test has its own.
+     */
+    private static List<Activity> screensOfThisTest() {
+        SCREENS.removeIf(screen -> screen.getApplication() != app());
+        return SCREENS;
     }
 
     /**
@@ -139,28 +174,74 @@
     public static <T extends Activity> T openLink(final String link, final Class<T> expected) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         final ResolveInfo screen = app().getPackageManager().resolveActivity(intent, 0);
-        if (screen == null || !screen.activityInfo.exported || !screen.activityInfo.name.equals(expected.getName())) {
-            throw new AssertionError(link + " opens " + (screen == null ? "nothing" : screen.activityInfo.name));
-        }
-        final T activity = Robolectric.buildActivity(expected, intent.setClassName(app(), expected.getName()))
-                .setup().get();
+        if (screen == null) {
+            throw new AssertionError(link + " opens nothing, expected " + expected.getName());
+        }
+        if (!screen.activityInfo.name.equals(expected.getName())) {
+            throw new AssertionError(link + " opens " + screen.activityInfo.name + ", expected " + expected.getName());
+        }
+        if (!screen.activityInfo.exported) {
+            throw new AssertionError(link + " opens " + screen.activityInfo.name + ", which isn't exported");
+        }
+        final T activity = open(expected, intent.setClassName(app(), expected.getName())).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
-     * Waits for the next activity the app starts and creates it, as the system would.
+     * Waits for the next activity the app starts and creates it, as the system would. Fails if that is another one
+     * than expected, or one outside the app (a browser, a share).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        final String className = started[0].getComponent().getClassName();
-        if (!className.equals(expected.getName())) {
-            throw new AssertionError("started " + className + ", expected " + expected.getName());
-        }
-        final T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
+        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                expected.getName() + " not started");
+        final String target = target(started[0]);
+        if (!target.equals(expected.getName())) {
+            throw new AssertionError("started " + target + ", expected " + expected.getName() + whereAppStands());
+        }
+        final T activity = open(expected, started[0]).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * What an intent starts: the class it names or, when it leaves the choice to the system, its action and data.
+     */
+    private static String target(final Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " of " + intent.getData());
+    }
+
+    /**
+     * Where the app stands, for a failure's message: its screens, a started activity that no test took up, and the
+     * main looper's next work. Work posted with a delay waits for the looper's own clock, not for real time, so a
+     * wait can run out with it still pending.
+     */
+    private static String whereAppStands() {
+        final StringBuilder state = new StringBuilder("\n  screens opened by the test support:");
+        final List<Activity> screens = screensOfThisTest();
+        if (screens.isEmpty()) {
+            state.append(" none");
+        }
+        for (final Activity screen : screens) {
+            state.append("\n    ").append(screen.getClass().getName()).append(", ").append(stateOf(screen));
+        }
+        final Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        state.append("\n  started, not taken up: ").append(waiting == null ? "nothing" : target(waiting));
+        final long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        state.append("\n  main looper's next work: ").append(due == 0 ? "none"
+                : "in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms of its clock");
+        return state.toString();
+    }
+
+    private static String stateOf(final Activity screen) {
+        if (screen.isDestroyed()) {
+            return "destroyed";
+        }
+        return screen.isFinishing() ? "finishing" : "open";
+    }
 }
